A ranking tab parses parent_id, son_id and sort for every category, but offers only the flat list as it is stored. A screen that wants the categories in their configured order, split by parent, or wants to return to a category known by its two ids has to work that out itself, and screens can disagree. The tab should give its categories smallest sort first, with ties kept in stored order, give them grouped by parent in that same order, and find one by parent and son id, with null when there is none. getCateList must keep its present order and behaviour.

The tab bean reads a title, an order value and a list of categories, and each category has three integers next to its title: parent_id, son_id and sort. Those numbers are there to say where a category belongs and in what position it stands. Yet the only thing the tab offers is getCateList, which hands back the stored list. Nothing at tab level uses the sort value or the ids, so they are parsed and then left for someone else to interpret.

That pushes the same three small jobs onto whoever displays a tab: put the categories in order, split them by parent, and get back to a category from its ids. None is hard, but each has a detail that is easy to get differently in two places, such as what happens when sort values tie. The bean owns the data, so the rules belong here.

The tempting shortcut is to sort inside getCateList. I reject it. Its comment promises the live list, and edits made by callers change the bean. Sorting there would reorder a list somebody may be holding or iterating, and it would change the positions that present callers get. So getCateList stays as it is, and I only add to its comment that the order is that of the stored list.

Instead I add getSortedCateList, which copies the list that getCateList returns and sorts the copy. The caller can reorder or trim the result without touching the bean. The entries themselves are shared, so setting a title on one is still seen everywhere. A deep copy would break that link for no gain, and the comment says which part is fresh and which is shared.

The direction needs a decision. I take the smallest sort value first, which is the usual reading of such a field, but the name alone does not prove it, and it still has to be checked against what the server means. The rule lives in a single comparator, BY_SORT, so if the meaning turns out to be the reverse there is one line to turn round. The comparator uses Integer.compare, because subtracting the two values could overflow for extreme inputs.

Ties matter more than they might seem. The sort value is 0 when it is absent from the JSON, so a config that never sends it gives every category the same value. Collections.sort is stable, so such categories keep their stored order and the sorted list equals the plain one. A config without sort values therefore looks the same through either method, which makes it safe for a screen to move over.

For grouping I add getCateGroups, which returns a map from parent id to the categories under it. I build it from the sorted list into a LinkedHashMap, so the groups come out in the order of their first category and each group is in sort order inside. A plain HashMap would lose the order of the groups, and a TreeMap would order them by id, which has nothing to do with the configured position.

For the lookup I add findCate, taking both ids. Matching on the son id alone would be shorter, but nothing in the bean says a son id is unique across parents, so both have to agree. The comparison itself sits on CateListBean as matches, next to the fields it reads. If two entries carry the same pair, the first in sort order is returned, which is the one a user would see first.

When no category has the pair, findCate returns null and does not fall back to the first entry. A remembered choice may vanish from a newer config, and the caller should be able to tell that apart from a hit. A silent fallback would hide it, while a caller who wants one can take the first element of the sorted list, which is never empty because getCateList always supplies at least one category.

Take a tab whose stored list is A with parent 1, son 11, sort 3, then B with parent 2, son 21, sort 1, then C with parent 1, son 12, sort 2. Today the only answer is A, B, C, and that remains what getCateList gives. The sorted list is B, C, A. The groups are 2 with B, followed by 1 with C and A. Looking up 1 and 12 gives C, while 2 and 12 gives null.

Now take a tab made with the two-argument constructor and no categories. getCateList creates the default entry, whose ids and sort are 0. The sorted list then holds that one entry, the groups hold it under key 0, and looking up 0 and 0 returns it, while 1 and 12 gives null. No special case is needed, because every new method goes through getCateList and never reads the field directly.

That has one consequence for the comments. The constructor says cateList stays null until getCateList is first called. Strictly that is still so, but a reader could miss that the new methods call it and store the default entry too. I reword it to say that the list stays null until the categories are first read. The file header and the comment on CateListBean also gain a line or two on how the values are used.

Compatibility is simple, since everything is added beside what exists. The @SerializedName fields keep their names and types, and the comparator is static, which Gson skips by default, so the JSON looks the same. BeanGameList keeps its own list of CateListBean and builds its fallback with the one-argument constructor, and neither the type nor that constructor changes. It does not gain the new views, because they belong to the tab and reach only the tab's own list.

Tests should pin down the three-category example for all three methods, including the order of the map keys. They should also check that getCateList still gives A, B, C after the sorted list has been requested, and that clearing the sorted copy leaves the bean alone. Categories with equal sort values should come back in stored order, and a tab without categories should behave as described above. A duplicate id pair with different sort values covers the rule that the first in sort order wins.

@@ -1,16 +1,33 @@
 /*
  * Holds one ranking tab as Gson parses it from JSON: a title, an order value and the list of
  * categories shown under it. getCateList makes sure callers get at least one category, creating
- * the list and a default entry on first access when none arrived.
+ * the list and a default entry on first access when none arrived. That list keeps its stored
+ * order; getSortedCateList, getCateGroups and findCate read the same categories by their sort,
+ * parent and son values.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanConfigRankingTabNew extends BeanStatistics {
+    /**
+     * Smallest sort value first. Equal values compare as 0, so a stable sort leaves those
+     * categories in their stored order.
+     */
+    private static final Comparator<CateListBean> BY_SORT = new Comparator<CateListBean>() {
+        @Override
+        public int compare(CateListBean a, CateListBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     @SerializedName("title")
     private String title;
     @SerializedName("order")
@@ -22,7 +39,8 @@
     }
 
     /**
-     * Leaves cateList null until getCateList is first called.
+     * Leaves cateList null until the categories are first read, through getCateList or any of the
+     * methods built on it.
      */
     public BeanConfigRankingTabNew(String title, String order) {
         this.title = title;
@@ -30,9 +48,39 @@
     }
 
     /**
+     * Finds the category with exactly these ids, or returns null when the tab has none. If
+     * several categories share the ids, the first in sort order is returned.
+     */
+    public CateListBean findCate(int parentId, int sonId) {
+        for (CateListBean cate : getSortedCateList()) {
+            if (cate.matches(parentId, sonId)) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The categories keyed by parent id. Each group is in sort order, and the groups themselves
+     * are ordered by their first category. The map and its lists are new on every call.
+     */
+    public Map<Integer, List<CateListBean>> getCateGroups() {
+        Map<Integer, List<CateListBean>> groups = new LinkedHashMap<>();
+        for (CateListBean cate : getSortedCateList()) {
+            List<CateListBean> group = groups.get(cate.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cate.getParentId(), group);
+            }
+            group.add(cate);
+        }
+        return groups;
+    }
+
+    /**
      * The list is created and filled in place, so the default entry stays in the stored field and
      * later calls return the same one-element list. Because the live list is returned, edits made
-     * by callers change this bean.
+     * by callers change this bean. The order is that of the stored list, whatever the sort values.
      */
     public List<CateListBean> getCateList() {
         if (cateList == null) {
@@ -48,6 +96,16 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * The categories with the smallest sort value first. The list is a new one, so reordering it
+     * does not touch this bean, but its entries are the same objects getCateList returns.
+     */
+    public List<CateListBean> getSortedCateList() {
+        List<CateListBean> sorted = new ArrayList<>(getCateList());
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     public String getTitle() {
@@ -68,7 +126,8 @@
 
     /**
      * One category under a tab, with parent_id, son_id and sort integers that default to 0 when
-     * absent from the JSON.
+     * absent from the JSON. The parent and son ids together identify a category within its tab,
+     * and sort gives its position there.
      */
     public static class CateListBean extends BeanStatistics {
 
@@ -109,6 +168,13 @@
             return title;
         }
 
+        /**
+         * True when both ids are equal; a son id alone may occur under more than one parent.
+         */
+        public boolean matches(int parentId, int sonId) {
+            return this.parentId == parentId && this.sonId == sonId;
+        }
+
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
